In the question-detail response, an answer entry can be put in a Parcel and restored, but the question it belongs to cannot. A screen that receives an answer, or that is recreated after being torn down, therefore has no direct way to get the question's text, asker, time and answer state along with it. The question should survive a trip through a Parcel with every field intact, including fields the server left out. Parsing the response from JSON must work exactly as it does now, and the answer entries' behaviour and parcel layout must not change.

The response has two halves that belong together: InfoBean for the question and ListBean for each answer. Only ListBean implements Parcelable today. InfoBean is a plain class with seven public fields, and the comment above ListBean says outright that InfoBean and DataBean are not parcelable. So the answer half can go into an Intent or a saved-state Bundle, and the question half cannot.

This matters because an answer means little without its question. SubmitAppointmentActivity keeps a ListBean, and AnswerQuestionsDetailsActivity reads infoX only when pageNo is 1. A screen on a later page, or one opened from an answer, probably has to copy the question's strings out one at a time or fetch the response again if it wants to show them. I have not checked whether any screen already does so, but the gap itself is plain from the class declarations.

Take a question with content "How is this fitted?", user_name "asker1", add_time "2019-03-01", answer_times "3", user_id "17", is_answer 1 and no best_answer. At present, passing that InfoBean to a method that expects a Parcelable does not compile. If it is hidden inside an untyped list or map that gets marshalled, Parcel does not know how to write it and throws at run time. With InfoBean implementing Parcelable, the same object is written as five strings, an int and a string, and comes back with the same values, best_answer still null.

I follow the pattern ListBean already sets: explicit writes in field order, a protected constructor taking a Parcel, and a static CREATOR. Making InfoBean Serializable would take fewer lines, but the two halves of one response would then travel by different mechanisms, and callers would have to remember which is which. Staying with Parcelable means one way of passing either half.

I considered making DataBean parcelable as well, so that the question and the whole answer list could be passed in one go. I leave it alone. The need is for the question to accompany an answer, and two separate extras or Bundle entries cover that. A full page of answers, each with its content text, is also a poor thing to push through a Binder transaction, which has a limited size. The comment has to keep saying that DataBean is not parcelable.

The easiest thing to break is JSON parsing. InfoBean has no declared constructor now, so it gets the implicit public one, and fastjson relies on a no-argument constructor to build it. Once I declare a constructor that takes a Parcel, the implicit one disappears. I therefore declare a public no-argument constructor explicitly. The fields keep their names, types and visibility, so the JSON keys map as before, and code that reads infoX.content or compares infoX.is_answer with 1 needs no change.

The order of the fields is the other risk. A Parcel carries no field names, so the reader must consume values in exactly the order they were written. In InfoBean, is_answer is the only int and sits between user_id and best_answer. If the reader took best_answer before is_answer, the string read would start at the int and both values would come out wrong, possibly with no exception. I write and read in declaration order and leave a short comment on the write side, because whoever adds a field next needs the warning there.

Missing values need no special handling. The server may omit a string such as best_answer, which leaves the field null after parsing. Parcel's writeString accepts null and readString gives null back, so a missing value stays distinct from an empty one. An absent is_answer is 0 and is restored as 0. I do not substitute defaults, since that would make a restored question differ from the one that was parsed.

Two comments become false and have to move with the code. The header says only that each answer entry implements Parcelable, and the note above ListBean says InfoBean does not. Both should state that the question and the answer entries are parcelable while DataBean, which holds them, is not. ListBean's own code needs nothing, so its parcel layout stays as it is.

A test should fill all seven fields with distinct values, write the question to a Parcel, rewind it, rebuild it through CREATOR and compare each field; distinct values are what expose a swapped order. A second case should leave best_answer null and expect null back. A third should parse a small JSON body with an info object and check that infoX is populated, which pins the no-argument constructor. The Parcel cases need a device or an environment with a working Parcel, because the stub classes used in plain local unit tests do not store anything.

@@ -1,7 +1,7 @@
 /*
  * Holds a question-detail response. data.infoX carries the question with its asker, time and
- * answer fields, and data.list carries the answers. Each answer entry implements Parcelable, so it
- * can be written to a Parcel and rebuilt from one.
+ * answer fields, and data.list carries the answers. The question and each answer entry implement
+ * Parcelable, so either can be written to a Parcel and rebuilt from one.
  */
 package com.tech.galvetec.answer.bean;
 
@@ -27,7 +27,10 @@
         public InfoBean infoX;
         public List<ListBean> list;
 
-        public static class InfoBean {
+        /**
+         * The question itself, parcelable so that it can travel alongside an answer entry.
+         */
+        public static class InfoBean implements Parcelable {
             public String content;
             public String user_name;
             public String add_time;
@@ -35,10 +38,56 @@
             public String user_id;
             public int is_answer;
             public String best_answer;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor below reads these back in the same order, so any change
+                // to the fields or their order must be made in both places.
+                dest.writeString(this.content);
+                dest.writeString(this.user_name);
+                dest.writeString(this.add_time);
+                dest.writeString(this.answer_times);
+                dest.writeString(this.user_id);
+                dest.writeInt(this.is_answer);
+                dest.writeString(this.best_answer);
+            }
+
+            /**
+             * fastjson needs this constructor to build the question from JSON.
+             */
+            public InfoBean() {
+            }
+
+            protected InfoBean(Parcel in) {
+                this.content = in.readString();
+                this.user_name = in.readString();
+                this.add_time = in.readString();
+                this.answer_times = in.readString();
+                this.user_id = in.readString();
+                this.is_answer = in.readInt();
+                this.best_answer = in.readString();
+            }
+
+            public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel source) {
+                    return new InfoBean(source);
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) {
+                    return new InfoBean[size];
+                }
+            };
         }
 
         /**
-         * Only answer entries are parcelable; InfoBean and DataBean are not.
+         * Answer entries are parcelable, as InfoBean is; DataBean, which holds both, is not.
          */
         public static class ListBean implements Parcelable {
 
